The report screen keeps its ReportModel after the page changes. If the same screen is recomposed with a different url or a different list of source queries, while the coroutine scope and context stay the same, it keeps reporting against the previous url and queries. The model should follow whatever url and queries the screen is currently given.

The composable is also hard to change safely. The same dependency lookup is written out three times, and the setting resolution and the intent prompt are inlined into one long body. These should be factored out without changing what the screen shows or stores.

Today `reportScreen` remembers a `ReportModel` that is keyed on only two things: `composer.changed(coroutineScope) | composer.changed(context)`. The comment above that check says so openly. On any pass where the scope and context match the previous ones, the remembered model is reused even if url or sourceQueries differ. The model is constructed with `url` and `sourceQueries` as its first two arguments, so a stale model holds the wrong page. The top bar and the body receive `url` directly, but the body also receives `reportModel`. The screen can therefore show one url in the header while the model behind the body works with another.

The restart group already notices url and query changes. The flags computation sets bit 32 for a changed url and bit 256 for a changed query list. With `changed = 0` and only url changed, the flags come to 0xca2, and 0xca2 & 0x493 = 0x482, so the body runs. The composable does execute on such a change. The model's remember step simply ignores it.

The cause is plain: the key set for the model remember omits two of the model's own inputs. The fix is to include them: `composer.changed(url)` and `composer.changedInstance(sourceQueries)`. These match exactly how the restart-group flags already compare the two arguments, by value for the string and by instance for the list. I keep the non-short-circuiting `|` between all four checks. Each `changed` call consumes a slot. If one of them were skipped on some passes, every slot after it would be read out of order, which is exactly the hazard the file's header comment warns about.

Take an example with the same scope and context. The first pass gets url "a" and the list Q1, and the second pass gets url "b" and the same Q1. Under the present lines, `modelChanged` is false on the second pass and `modelValue` is not `empty`, so `reportModel` is still the one built with "a". Under the new lines, `composer.changed(url)` is true, and a new `ReportModel` is built with "b" and Q1. The report flag is read again for that build. It usually comes from the cache, because the first build stored it there unless the local MMKV key was set.

Rebuilding the model has consequences downstream, and the code already handles them. The back-handler supplier and the close action are both keyed on `composer.changedInstance(reportModel)`, so they are rebuilt together with the model. The body lambda is remembered under a fixed key and is given the new model. The text, enabled and intent states are remembered separately and passed into every model instance. Typed text and an open intent prompt therefore survive a url change. That seems right, because these are screen-level states, not per-model data.

I considered a different approach: resetting or replacing the whole screen when the url changes, for instance by wrapping the body in a keyed group. That would also throw away the shared states and the launcher handle, and it would touch far more slots than needed. Adding the two missing keys is the smallest change that makes the model correct, and it follows the keyed-remember pattern used elsewhere in this function.

While I am in this function, I want to reduce the risk of touching it at all. The ShareStore, UnregisterHandler and SettingsStore lookups are three copies of one shape. Each resolves the current scope with the same two constants, compares `null` and the scope, reads the remembered value, fetches through `scope.get(null, KClasses.factory.kotlinClass(...), null)` when needed, and closes with two `composer.end(false)` calls. Copy-pasting that shape is how a slot or group gets out of balance. I fold it into one private helper that takes the class and the composer and returns the remembered instance. Each call site becomes a single cast. The composer sees the identical sequence of calls, so the slot layout is unchanged.

One detail matters when replacing the first lookup. The local `empty` is declared in the middle of that block, after the first `rememberedValue()` call. Later remember steps depend on it. I keep the declaration `EmptyMarker empty = ComposerConstants.EMPTY;` right after the first helper call. Reading a static field does not interact with the composer, so its position relative to the helper is harmless. The helper itself compares against `ComposerConstants.EMPTY` directly.

The report-flag resolution is about twenty lines of MMKV, cache and remote reads sitting inside the model's remember branch. It does not use the composer at all, so it can move into a private static method that takes the `SettingsStore`, with no effect on slots. I keep the precedence exactly as it is. The local `kv_settings_enable_webview_content_report` key wins and is never cached. The `enable_webview_content_report` cache entry comes next. Then comes the config default, overridden by `mmkv.c` when remote settings exist, or by `AnalyticsTracker.INSTANCE.read` when its result is non-null. Only that last path writes to the cache. The comments explaining this move with the code.

The intent prompt at the end is self-contained. It reads `intentState`, opens replace group 13911991 or 13911992, remembers the dismiss action and the launcher, and calls `ActivityLauncher.prompt`. It needs only the context, the intent state and the composer, so it becomes its own private helper called at the same point. The group keys, the remember order and the `changedInstance(context) | changedInstance(intent)` key for the launcher all stay as they are. The comment about swapping whole groups moves with it.

Some comments have to change. The comment above the model remember currently says the model is reused even if url or sourceQueries differ. That is no longer true, so I rewrite it to name all four keys and to say that the shared states persist across rebuilds. The comment about the two `end(false)` calls belonging to the lookup pattern now lives on the helper. Nothing visible to callers changes. `reportScreen` keeps its signature, its restart block and its use of the default modifier. The static brushes are untouched, and no new imports are needed, because every type the helpers use is already imported.

There is one edge case. A caller may build a fresh but equal list on every recomposition. `changedInstance(sourceQueries)` would then treat each pass as a change and rebuild the model each time. The restart flags already behave this way for the same argument, so the model now simply agrees with when the function considers its inputs changed. Callers that want stable models should keep passing the same list instance. A null url compares by value like any other string.

A test should compose the screen with url "a" and then recompose it with "b" under the same scope and context. It should assert that the model the body sees carries "b", and that the text typed before the change is still present. A second test should recompose with identical arguments and assert that the model instance is the same object. A third should check that the report flag keeps its precedence. With the local key set to false, the model gets false even when the cache holds true. With only the cache set, the cached value is used and nothing new is written.

@@ -119,30 +119,10 @@
     // Masking with 0x493 and comparing against 1170 (0x492) decides the second argument. In the
     // example above, 0xca2 & 0x493 = 0x482, which is not 0x492, so the body runs.
     if (composer.shouldExecute(flags & 1, (flags & 0x493) != 1170)) {
-      Scope shareScope = Messages.currentScope(composer, -1168520582, composer, 855681850);
-      boolean shareScopeChanged = composer.changed(null) | composer.changed(shareScope);
-      Object shareStoreValue = composer.rememberedValue();
+      // Each dependency is resolved through the same remembered scope lookup, in this order.
+      ShareStore shareStore = (ShareStore) rememberFromScope(ShareStore.class, composer);
       EmptyMarker empty = ComposerConstants.EMPTY;
-      // The ShareStore is fetched again only on first composition or when the resolved scope
-      // changes. The two end(false) calls after it belong to this lookup pattern, which repeats
-      // for UnregisterHandler and SettingsStore.
-      if (shareScopeChanged || shareStoreValue == empty) {
-        shareStoreValue = shareScope.get(null, KClasses.factory.kotlinClass(ShareStore.class), null);
-        composer.updateRememberedValue(shareStoreValue);
-      }
-      composer.end(false);
-      composer.end(false);
-      ShareStore shareStore = (ShareStore) shareStoreValue;
-      Scope handlerScope = Messages.currentScope(composer, -1168520582, composer, 855681850);
-      boolean handlerScopeChanged = composer.changed(null) | composer.changed(handlerScope);
-      Object handlerValue = composer.rememberedValue();
-      if (handlerScopeChanged || handlerValue == empty) {
-        handlerValue = handlerScope.get(null, KClasses.factory.kotlinClass(UnregisterHandler.class), null);
-        composer.updateRememberedValue(handlerValue);
-      }
-      composer.end(false);
-      composer.end(false);
-      UnregisterHandler unregisterHandler = (UnregisterHandler) handlerValue;
+      UnregisterHandler unregisterHandler = (UnregisterHandler) rememberFromScope(UnregisterHandler.class, composer);
       DensityScope density = (DensityScope) composer.consume(CompositionLocals.localDensity);
       Object textValue = composer.rememberedValue();
       if (textValue == empty) {
@@ -191,47 +171,16 @@
       }
       CoroutineScope coroutineScope = (CoroutineScope) scopeValue;
       Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
-      Scope settingsScope = Messages.currentScope(composer, -1168520582, composer, 855681850);
-      boolean settingsScopeChanged = composer.changed(null) | composer.changed(settingsScope);
-      Object settingsValue = composer.rememberedValue();
-      if (settingsScopeChanged || settingsValue == empty) {
-        settingsValue = settingsScope.get(null, KClasses.factory.kotlinClass(SettingsStore.class), null);
-        composer.updateRememberedValue(settingsValue);
-      }
-      composer.end(false);
-      composer.end(false);
-      SettingsStore settingsStore = (SettingsStore) settingsValue;
-      boolean modelChanged = composer.changed(coroutineScope) | composer.changed(context);
+      SettingsStore settingsStore = (SettingsStore) rememberFromScope(SettingsStore.class, composer);
+      // All four checks always run, because each one reads its own slot.
+      boolean modelChanged = composer.changed(coroutineScope) | composer.changed(context) | composer.changed(url) | composer.changedInstance(sourceQueries);
       Object modelValue = composer.rememberedValue();
-      // The model, and with it the report flag, is rebuilt only when the coroutine scope or
-      // context changes. On other passes the remembered model is reused even if url or
-      // sourceQueries differ.
+      // The model, and with it the report flag, is rebuilt when the coroutine scope, context, url
+      // or source query list changes, so a screen reused for another page never keeps the
+      // previous page's url or queries. The text, enabled and intent states are shared by every
+      // rebuilt model.
       if (modelChanged || modelValue == empty) {
-        ConcurrentHashMap cache = settingsStore.cache;
-        MMKV mmkv = settingsStore.mmkv;
-        // A local setting wins, then the cached value, then the remote or default value.
-        boolean reportEnabled;
-        if (mmkv.contains("kv_settings_enable_webview_content_report")) {
-          reportEnabled = mmkv.b("kv_settings_enable_webview_content_report");
-        } else if (cache.containsKey("enable_webview_content_report")) {
-          reportEnabled = (Boolean) cache.get("enable_webview_content_report");
-        } else {
-          reportEnabled = AppConfig.enableWebviewContentReport;
-          if (settingsStore.hasRemoteSettings()) {
-            reportEnabled = mmkv.c("kv_remote_settings_enable_webview_content_report", reportEnabled);
-          } else {
-            Boolean fallback = reportEnabled;
-            // The config default is passed as the fallback, and a null result keeps that default.
-            Boolean remote = (Boolean) AnalyticsTracker.INSTANCE.read(fallback, "enable_webview_content_report");
-            if (remote != null) {
-              reportEnabled = remote;
-            }
-          }
-          // Only values from the remote settings or the config default are cached, so later model
-          // rebuilds take the cache branch. A value found under the local MMKV key is read every
-          // time and never cached.
-          cache.put("enable_webview_content_report", reportEnabled);
-        }
+        boolean reportEnabled = readReportEnabled(settingsStore);
         ReportModel model = new ReportModel(url, sourceQueries, context, coroutineScope, enabledState, textState, intentState, reportEnabled);
         composer.updateRememberedValue(model);
         modelValue = model;
@@ -290,31 +239,7 @@
       Brush body = ComposableLambdas.rememberLambda(1341834592, new ReportBody(reportModel, dismissHandler, density, unregisterHandler, url, dialogState), composer);
       ModifierCompanion defaultModifier = ModifierCompanion.INSTANCE;
       MenuScaffold.scaffold(defaultModifier, topBar, null, null, null, 0, background, 0L, null, body, composer, 806879286, 444);
-      Intent intent = (Intent) intentState.getValue();
-      // The two branches use replace groups with different keys. Switching between a null and a
-      // non-null intent therefore swaps whole groups instead of reading each other's slots.
-      if (intent == null) {
-        composer.startReplaceGroup(13911991);
-        composer.end(false);
-      } else {
-        composer.startReplaceGroup(13911992);
-        Object dismissIntentValue = composer.rememberedValue();
-        if (dismissIntentValue == empty) {
-          dismissIntentValue = new ChatEffect(3, intentState);
-          composer.updateRememberedValue(dismissIntentValue);
-        }
-        ProducerAction onDismissIntent = (ProducerAction) dismissIntentValue;
-        boolean intentChanged = composer.changedInstance(context) | composer.changedInstance(intent);
-        Object launchValue = composer.rememberedValue();
-        // The launcher is rebuilt whenever the context or the intent instance changes. The dismiss
-        // action above is created once and stays bound to intentState.
-        if (intentChanged || launchValue == empty) {
-          launchValue = new IntentLauncher(context, intent, intentState, 1);
-          composer.updateRememberedValue(launchValue);
-        }
-        ActivityLauncher.prompt(onDismissIntent, (ProducerAction) launchValue, composer, 6);
-        composer.end(false);
-      }
+      intentPrompt(context, intentState, composer);
       usedModifier = defaultModifier;
     } else {
       composer.skipToGroupEnd();
@@ -327,4 +252,85 @@
       scopeUpdate.block = new ActionTask2(navController, url, sourceQueries, usedModifier, changed, 3);
     }
   }
+
+  /**
+   * Resolves an instance of the given class from the current dependency scope and remembers it.
+   * The value is fetched again only on first composition or when the resolved scope changes. The
+   * two end(false) calls close the groups opened by the scope lookup, so every call consumes the
+   * same slots in the same order.
+   */
+  private static Object rememberFromScope(Class type, Composer composer) {
+    Scope scope = Messages.currentScope(composer, -1168520582, composer, 855681850);
+    boolean scopeChanged = composer.changed(null) | composer.changed(scope);
+    Object value = composer.rememberedValue();
+    if (scopeChanged || value == ComposerConstants.EMPTY) {
+      value = scope.get(null, KClasses.factory.kotlinClass(type), null);
+      composer.updateRememberedValue(value);
+    }
+    composer.end(false);
+    composer.end(false);
+    return value;
+  }
+
+  /**
+   * Reads whether webview content reports are enabled. A local setting wins, then the cached
+   * value, then the remote or default value.
+   */
+  private static boolean readReportEnabled(SettingsStore settingsStore) {
+    ConcurrentHashMap cache = settingsStore.cache;
+    MMKV mmkv = settingsStore.mmkv;
+    if (mmkv.contains("kv_settings_enable_webview_content_report")) {
+      return mmkv.b("kv_settings_enable_webview_content_report");
+    }
+    if (cache.containsKey("enable_webview_content_report")) {
+      return (Boolean) cache.get("enable_webview_content_report");
+    }
+    boolean reportEnabled = AppConfig.enableWebviewContentReport;
+    if (settingsStore.hasRemoteSettings()) {
+      reportEnabled = mmkv.c("kv_remote_settings_enable_webview_content_report", reportEnabled);
+    } else {
+      Boolean fallback = reportEnabled;
+      // The config default is passed as the fallback, and a null result keeps that default.
+      Boolean remote = (Boolean) AnalyticsTracker.INSTANCE.read(fallback, "enable_webview_content_report");
+      if (remote != null) {
+        reportEnabled = remote;
+      }
+    }
+    // Only values from the remote settings or the config default are cached, so later model
+    // rebuilds take the cache branch. A value found under the local MMKV key is read every time
+    // and never cached.
+    cache.put("enable_webview_content_report", reportEnabled);
+    return reportEnabled;
+  }
+
+  /**
+   * Shows a prompt that can launch the Intent held by intentState, or nothing when it holds null.
+   */
+  private static void intentPrompt(Context context, MutableState2 intentState, Composer composer) {
+    Intent intent = (Intent) intentState.getValue();
+    // The two branches use replace groups with different keys. Switching between a null and a
+    // non-null intent therefore swaps whole groups instead of reading each other's slots.
+    if (intent == null) {
+      composer.startReplaceGroup(13911991);
+      composer.end(false);
+      return;
+    }
+    composer.startReplaceGroup(13911992);
+    Object dismissIntentValue = composer.rememberedValue();
+    if (dismissIntentValue == ComposerConstants.EMPTY) {
+      dismissIntentValue = new ChatEffect(3, intentState);
+      composer.updateRememberedValue(dismissIntentValue);
+    }
+    ProducerAction onDismissIntent = (ProducerAction) dismissIntentValue;
+    boolean intentChanged = composer.changedInstance(context) | composer.changedInstance(intent);
+    Object launchValue = composer.rememberedValue();
+    // The launcher is rebuilt whenever the context or the intent instance changes. The dismiss
+    // action above is created once and stays bound to intentState.
+    if (intentChanged || launchValue == ComposerConstants.EMPTY) {
+      launchValue = new IntentLauncher(context, intent, intentState, 1);
+      composer.updateRememberedValue(launchValue);
+    }
+    ActivityLauncher.prompt(onDismissIntent, (ProducerAction) launchValue, composer, 6);
+    composer.end(false);
+  }
 }
